Five of this mod's blocks get BlockItems here: brick oven, iron cluster, drawer, unfired brick and brickk. The creative tab lists only the standalone items, one by one, and none of these block items show up there. Nothing here lets other setup code ask for "every block item this class makes", so each new block must be remembered by hand in each place. The class should expose a read-only, declaration-ordered list of the block items it registers.

Today every block entry goes through block(), which registers a BlockItem named after the block's registry id and hands back the RegistryObject. That is the only thing block() does, so once the static fields are initialised, the fact that BRICK_OVEN, IRON_CLUSTER, DRAWER, UNFIRED_BRICK and BRICKK are block items exists only in their initialisers. The tab code adds FLINT_KNIFE, SHARP_FLINT and four other standalone items by name and none of the block items. Listing them would mean another hand-kept line per block, easy to forget each time a block is added.

block() is already the single place every block item passes through, so it is the natural place to record them. I will give the class a private ArrayList, append each RegistryObject inside block() right after REGISTRY.register, and offer a public static method that returns Collections.unmodifiableList over it. Returning a read-only view stops a caller from adding to or clearing the list, which would silently corrupt what every other caller sees. The stored values are RegistryObjects, not Items, so building the list needs no get() and is safe during class loading, exactly like the existing fields.

I considered filtering the register's entries for BlockItem instances after registration, but that forces every item to resolve first and quietly depends on no standalone item class ever extending BlockItem. A block-to-item map is also unneeded, since the block already knows its item, as the test comparing DRAWER's block item with the DRAWER entry shows. A plain list filled by block() keeps its knowledge at the point of declaration.

The one real hazard is static initialisation order. The existing comment on REGISTRY already warns that it must sit above every field calling block(). The new list has the same constraint: if it were declared below BRICK_OVEN, block() would find it null and class loading would fail. So I declare it right after REGISTRY and reword that comment to cover both fields, and I extend the header comment, which describes what block() does and would otherwise be incomplete. Registration order in REGISTRY does not change, because block() still calls REGISTRY.register at the same moment. The test that expects UNFIRED_BRICK at index 9 of the entries should therefore still hold, and every existing field keeps its name and value.

As an example, after class loading the current code has no way to ask which items are block items. With the new lines, the list holds five RegistryObjects in the order BRICK_OVEN, IRON_CLUSTER, DRAWER, UNFIRED_BRICK, BRICKK, while FLINT_KNIFE or IRON_PLATE never appear in it. Calling add on the returned list throws UnsupportedOperationException instead of changing it.

A test should pin the size at five and the exact order, check that the third element is the very same object as DRAWER, and check that ENDER_ESSSANSE is not contained. It should also assert that modifying the returned view throws. Wiring the tab to use the list belongs with the tab code, not here.

@@ -2,10 +2,14 @@
  * Declares the mod's items in one deferred register, mixing standalone items built by their own
  * classes with BlockItems for blocks from BetterThanChickensModBlocks. Block entries go through
  * block(), which names the item from the block's registry id via m_135815_ and gives it default
- * Item.Properties. The RegistryObjects resolve only after Forge runs item registration for this
- * register.
+ * Item.Properties, and records it so blockItems() can list every block item in declaration order.
+ * The RegistryObjects resolve only after Forge runs item registration for this register.
  */
 package net.mcreator.betterthanchickens.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.betterthanchickens.item.EnderEsssanseItem;
 import net.mcreator.betterthanchickens.item.FlintKnifeItem;
@@ -23,10 +27,16 @@
 
 public class BetterThanChickensModItems {
 	/**
-	 * Must stay declared above every field that calls block(). Static fields initialise in textual
-	 * order, so block() would otherwise find REGISTRY still null and fail while the class loads.
+	 * REGISTRY and BLOCK_ITEMS must stay declared above every field that calls block(). Static fields
+	 * initialise in textual order, so block() would otherwise find them still null and fail while the
+	 * class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_than_chickens");
+	/**
+	 * Every BlockItem created through block(), in declaration order. Holds RegistryObjects only, so
+	 * filling it during class loading is safe; call get() on them after item registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> FLINT_KNIFE = REGISTRY.register("flint_knife", () -> new FlintKnifeItem());
 	public static final RegistryObject<Item> SHARP_FLINT = REGISTRY.register("sharp_flint", () -> new SharpFlintItem());
 	public static final RegistryObject<Item> PLANT_FIBER = REGISTRY.register("plant_fiber", () -> new PlantFiberItem());
@@ -46,6 +56,17 @@
 	 * block RegistryObject is not filled yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block items registered through block(), in the order their
+	 * fields are declared. Standalone items are not included. The entries resolve only after item
+	 * registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
